Under the bilingual title style, the rank page ignores the style for four charts: soaring (3), incoming call (4), SMS (6) and alarm (7). They get the default coloured header and cover icon, and no English subtitle is set, so they look out of place beside charts that do have one.

These four should show their Chinese title, or the caller's title when one is given, with an English subtitle. The header gradient, cover and rank tag should stay as the layout defines them. Image header and default styles must look as they do now, and opening the page must not change for callers.

The header is styled in a `when` over the chart id, and the comment above it already admits the gap: ids 4, 6 and 7 have no bilingual branch, and id 3 ignores both flags. With `FeatureFlags.isBilingualTitleStyle()` on, all four fall through to code written for another style. Nothing crashes, but the page does not do what the active style asks for.

For ids 4, 6 and 7 the cause is the shape of the case: one `if` on `isImageHeaderStyle()` and then a plain `else`. Everything that is not the image header lands in the `else`, bilingual included. For id 3 there is no test at all. The gradient, the `ic_rank_soaring` cover and the title are applied unconditionally, and the only flag consulted is `isRankTagStyle()`, which concerns the tag image and not the header style.

These ids are reachable in ordinary use. `RingTabFragment` opens the page with 1, 2, 8 and the three 3171xx ids, so it never hits the gap. `RankingTypeAdapter`, though, passes whatever `getType()` returns together with an empty title, and that is probably how 3, 4, 6 and 7 arrive. An empty title also means the built-in chart name is what those users normally see, so the English subtitle belongs right next to it.

Take id 3 with title "" and only the bilingual flag on. Today the header shape is painted from #2FB8E6 to #80DFFF, `ivCover` gets `ic_rank_soaring`, `tvTitle` reads 飙升榜, and nothing writes to `tv_subtitle`. Afterwards `tvTitle` still reads 飙升榜, `tv_subtitle` reads "Soaring Chart", and neither the shape nor the cover is touched from code.

Id 6 with title "X" under the same flag shows the other half. At present it enters the `else`, which starts by applying #4A48CF and #AB85FE to `shapeHeader`. With the new branch it sets `tvTitle` to "X" and the subtitle to "SMS Chart", and skips the gradient. The caller's title wins over 短信榜 by the same `isEmpty()` rule the file uses for its titles, while the subtitle still names the chart, since it describes the id and not the caller's text.

I want the bilingual branch to set only the two text views. One alternative is to keep the gradient and cover code for these charts and merely add a subtitle on top. That would leave them as coloured exceptions within a style whose point is the pair of titles, so the layout should decide the rest of the header. The visible consequence is that these four charts lose their code-set gradient, cover icon and rank tag while bilingual is on. That is intended, and the task says so.

The order of the tests matters for 4, 6 and 7. The image header check stays first and bilingual comes second, which is the order the comment above the `when` describes. If both flags happen to be on, those three keep the image header they get today. Only the case where image header is off and bilingual is on changes.

Id 3 has no image header picture, and I have no drawable to give it, so I am not inventing that branch. It tests bilingual and otherwise runs its current code. With image header alone it therefore looks exactly as it does now. With both flags on it takes the bilingual path, because for this chart there is nothing ahead of it to win. The comment should say that plainly, since id 5 also lacks an image header branch and a reader will want to know what both of them do.

Adding a third branch to 4, 6 and 7 makes an existing awkwardness worse. Their image header code is the same sequence three times over: find `ll_rank_header`, set two colours on its builder, apply it, set the picture on `iv_rank_cover_alt`, hide `iv_rank_cover`, show the alternative. Only two colour strings and one drawable differ. I would rather move that sequence into one private function and let each case state its three values, so that the new bilingual branch can be read at a glance beside it.

That function has to be an exact move. A null `shapeBuilder` skips the gradient but the cover swap still runs, so the `?.let` stays around the colour calls alone. The cover lookups stay null-safe one by one. One simplification is in `into()`: today it looks `ll_rank_header` up a second time, although `shapeRoot` already holds the view found by that id in the same hierarchy. Passing `shapeRoot` gives it the same view. The title is still not written in this style.

I considered going further and pulling the whole three-way choice into one function or a table of chart descriptions. It would need the default gradient pair, the tag drawable, the chart name and the subtitle as further parameters, and some charts lack some of those. That is a much wider rewrite than this gap calls for. I also leave the bilingual lines inline, two per case, written in the form the file already has for its title and null-safe lookups.

The null-safe call on `tv_subtitle` is deliberate. The subtitle view probably exists only in the bilingual variant of the layout, and if it is absent the title should still be set without failing. The English wording follows the charts' meaning: "Soaring Chart", "Incoming Call Chart", "SMS Chart" and "Alarm Chart". As nothing on the `startActivity` side is involved, the intent extras and the callers stay as they are.

Two comments become false and have to move along with the code. The one above the `when` must stop saying that 4, 6 and 7 have no bilingual branch and that 3 ignores both flags. The one above id 3 says it always runs the default code whichever style is active, which will no longer hold. The remarks inside case 4 about `ll_rank_header`, the null builder and the independent hide and show belong on the shared function, where they serve all three charts.

A test should pin each of the four ids with only bilingual on: the built-in title for "", the passed title for "X", the right subtitle, and an untouched cover. It should also check 4, 6 and 7 with image header on, each with its own drawable on `iv_rank_cover_alt` and `iv_rank_cover` gone, and again with both flags on to hold the precedence. Finally, id 3 with image header alone should still show `ic_rank_soaring`. The flags come from static-looking calls on `FeatureFlags`, so how easily they can be switched in a test still has to be checked.

@@ -90,32 +90,21 @@
         // line use a single isEmpty() test.
         val title = intent.getStringExtra("title") ?: ""
         // Each case styles the header for one chart id, checking image header first, then
-        // bilingual, then the default style. Ids 4, 6 and 7 have no bilingual branch, id 5 has no
-        // image header branch, and id 3 ignores both flags. Under those styles these ids run the
-        // default-style code.
+        // bilingual, then the default style. Ids 3 and 5 have no image header branch: they check
+        // bilingual only, so with just the image header style on they run the default-style code.
+        // The bilingual branches set the title and the English subtitle and nothing else.
         when (id) {
             4 -> {
                 // 4：来电榜
                 if (FeatureFlags.isImageHeaderStyle()) {
-                    // Image header style for ids 4, 6 and 7 applies the gradient to ll_rank_header
-                    // instead of shapeHeader. The icon goes on iv_rank_cover_alt, which takes the
-                    // place of iv_rank_cover. The title text is not set in this branch.
-                    val shapeRoot = mDataBinding.root.findViewById<com.allen.library.shape.ShapeLinearLayout>(R.id.ll_rank_header)
-                    // When shapeBuilder is null, the gradient step is skipped, but the cover swap
-                    // below still runs.
-                    shapeRoot.shapeBuilder?.let { builder ->
-                        builder.setShapeSolidColor(Color.parseColor("#FF3A4AA2"))
-                        builder.setShapeGradientEndColor(Color.parseColor("#FF0B0628"))
-                        // into() applies the colors set on the builder to the view passed, which
-                        // here is the same ll_rank_header view held in shapeRoot.
-                        builder.into(mDataBinding.root.findViewById<android.view.View>(R.id.ll_rank_header))
-                    }
-                    mDataBinding.root.findViewById<android.widget.ImageView>(R.id.iv_rank_cover_alt)?.setImageResource(R.drawable.ic_rank_call)
-                    // The ?. calls make each of these lines a no-op when the inflated layout has
-                    // no view with that id, so the hide and show can each happen without the
-                    // other.
-                    mDataBinding.root.findViewById<android.widget.ImageView>(R.id.iv_rank_cover)?.visibility = android.view.View.GONE
-                    mDataBinding.root.findViewById<android.widget.ImageView>(R.id.iv_rank_cover_alt)?.visibility = android.view.View.VISIBLE
+                    showGradientImageHeader(
+                        startColor = "#FF3A4AA2",
+                        endColor = "#FF0B0628",
+                        coverRes = R.drawable.ic_rank_call
+                    )
+                } else if (FeatureFlags.isBilingualTitleStyle()) {
+                    mDataBinding.tvTitle.text = if (title.isEmpty()) "来电榜" else title
+                    mDataBinding.root.findViewById<android.widget.TextView>(R.id.tv_subtitle)?.text = "Incoming Call Chart"
                 } else {
                     // In the default style, the chained ?. means a null shapeBuilder skips the
                     // whole gradient, including into().
@@ -138,15 +127,14 @@
             6 -> {
                 // 6：短信榜
                 if (FeatureFlags.isImageHeaderStyle()) {
-                    val shapeRoot = mDataBinding.root.findViewById<com.allen.library.shape.ShapeLinearLayout>(R.id.ll_rank_header)
-                    shapeRoot.shapeBuilder?.let { builder ->
-                        builder.setShapeSolidColor(Color.parseColor("#FFB75A27"))
-                        builder.setShapeGradientEndColor(Color.parseColor("#FF281106"))
-                        builder.into(mDataBinding.root.findViewById<android.view.View>(R.id.ll_rank_header))
-                    }
-                    mDataBinding.root.findViewById<android.widget.ImageView>(R.id.iv_rank_cover_alt)?.setImageResource(R.drawable.ic_rank_sms)
-                    mDataBinding.root.findViewById<android.widget.ImageView>(R.id.iv_rank_cover)?.visibility = android.view.View.GONE
-                    mDataBinding.root.findViewById<android.widget.ImageView>(R.id.iv_rank_cover_alt)?.visibility = android.view.View.VISIBLE
+                    showGradientImageHeader(
+                        startColor = "#FFB75A27",
+                        endColor = "#FF281106",
+                        coverRes = R.drawable.ic_rank_sms
+                    )
+                } else if (FeatureFlags.isBilingualTitleStyle()) {
+                    mDataBinding.tvTitle.text = if (title.isEmpty()) "短信榜" else title
+                    mDataBinding.root.findViewById<android.widget.TextView>(R.id.tv_subtitle)?.text = "SMS Chart"
                 } else {
                     mDataBinding.shapeHeader.shapeBuilder?.setShapeSolidColor(Color.parseColor("#4A48CF"))
                         ?.setShapeGradientEndColor(Color.parseColor("#AB85FE"))
@@ -164,15 +152,14 @@
             7 -> {
                 // 7：闹钟榜
                 if (FeatureFlags.isImageHeaderStyle()) {
-                    val shapeRoot = mDataBinding.root.findViewById<com.allen.library.shape.ShapeLinearLayout>(R.id.ll_rank_header)
-                    shapeRoot.shapeBuilder?.let { builder ->
-                        builder.setShapeSolidColor(Color.parseColor("#FF510C8D"))
-                        builder.setShapeGradientEndColor(Color.parseColor("#FF160628"))
-                        builder.into(mDataBinding.root.findViewById<android.view.View>(R.id.ll_rank_header))
-                    }
-                    mDataBinding.root.findViewById<android.widget.ImageView>(R.id.iv_rank_cover_alt)?.setImageResource(R.drawable.ic_rank_alarm)
-                    mDataBinding.root.findViewById<android.widget.ImageView>(R.id.iv_rank_cover)?.visibility = android.view.View.GONE
-                    mDataBinding.root.findViewById<android.widget.ImageView>(R.id.iv_rank_cover_alt)?.visibility = android.view.View.VISIBLE
+                    showGradientImageHeader(
+                        startColor = "#FF510C8D",
+                        endColor = "#FF160628",
+                        coverRes = R.drawable.ic_rank_alarm
+                    )
+                } else if (FeatureFlags.isBilingualTitleStyle()) {
+                    mDataBinding.tvTitle.text = if (title.isEmpty()) "闹钟榜" else title
+                    mDataBinding.root.findViewById<android.widget.TextView>(R.id.tv_subtitle)?.text = "Alarm Chart"
                 } else {
                     mDataBinding.shapeHeader.shapeBuilder?.setShapeSolidColor(Color.parseColor("#F17144"))
                         ?.setShapeGradientEndColor(Color.parseColor("#FDBB5D"))
@@ -223,18 +210,23 @@
                     }
                 }
             }
-            // Id 3 checks no header style flag, so it always runs the default-style code,
-            // whichever style is active.
+            // Id 3 has no image header picture, so it checks the bilingual flag only and runs the
+            // default-style code under every other style.
             3 -> {
                 // 3：飙升榜
-                mDataBinding.shapeHeader.shapeBuilder?.setShapeSolidColor(Color.parseColor("#2FB8E6"))
-                    ?.setShapeGradientEndColor(Color.parseColor("#80DFFF"))
-                    ?.into(mDataBinding.shapeHeader)
-                mDataBinding.ivCover.setImageResource(R.drawable.ic_rank_soaring)
-                mDataBinding.tvTitle.text = if (title.isEmpty()) "飙升榜" else title
-                if (FeatureFlags.isRankTagStyle()) {
-                    mDataBinding.root.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.iv_rank_tag)
-                        .setImageResource(R.drawable.ic_rank_tag_soaring)
+                if (FeatureFlags.isBilingualTitleStyle()) {
+                    mDataBinding.tvTitle.text = if (title.isEmpty()) "飙升榜" else title
+                    mDataBinding.root.findViewById<android.widget.TextView>(R.id.tv_subtitle)?.text = "Soaring Chart"
+                } else {
+                    mDataBinding.shapeHeader.shapeBuilder?.setShapeSolidColor(Color.parseColor("#2FB8E6"))
+                        ?.setShapeGradientEndColor(Color.parseColor("#80DFFF"))
+                        ?.into(mDataBinding.shapeHeader)
+                    mDataBinding.ivCover.setImageResource(R.drawable.ic_rank_soaring)
+                    mDataBinding.tvTitle.text = if (title.isEmpty()) "飙升榜" else title
+                    if (FeatureFlags.isRankTagStyle()) {
+                        mDataBinding.root.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.iv_rank_tag)
+                            .setImageResource(R.drawable.ic_rank_tag_soaring)
+                    }
                 }
             }
             // Same pattern as id 2; the default-style gradient pair is the one ids 3 and 5 use
@@ -352,6 +344,29 @@
     }
 
     /**
+     * Image header style shared by ids 4, 6 and 7. The gradient goes on ll_rank_header instead of
+     * shapeHeader, and the icon goes on iv_rank_cover_alt, which takes the place of iv_rank_cover.
+     * The title text is not set here. Both colors are given as strings for Color.parseColor.
+     */
+    private fun showGradientImageHeader(startColor: String, endColor: String, coverRes: Int) {
+        val shapeRoot = mDataBinding.root.findViewById<com.allen.library.shape.ShapeLinearLayout>(R.id.ll_rank_header)
+        // When shapeBuilder is null, the gradient step is skipped, but the cover swap below still
+        // runs.
+        shapeRoot.shapeBuilder?.let { builder ->
+            builder.setShapeSolidColor(Color.parseColor(startColor))
+            builder.setShapeGradientEndColor(Color.parseColor(endColor))
+            // into() applies the colors set on the builder to the view passed.
+            builder.into(shapeRoot)
+        }
+        // The ?. calls make each of these lines a no-op when the inflated layout has no view with
+        // that id, so the hide and show can each happen without the other.
+        val coverAlt = mDataBinding.root.findViewById<android.widget.ImageView>(R.id.iv_rank_cover_alt)
+        coverAlt?.setImageResource(coverRes)
+        mDataBinding.root.findViewById<android.widget.ImageView>(R.id.iv_rank_cover)?.visibility = android.view.View.GONE
+        coverAlt?.visibility = android.view.View.VISIBLE
+    }
+
+    /**
      * Empty: the activity observes no data, and its list content comes from the fragment created
      * in initView.
      */
